The sign-in tests only check the moment a refusal or failure happens. Nothing shows that the user can still sign in afterwards on the same screen: after a wrong PIN, after the field checks reject the input, when the server comes back, or when the network returns. Some failure cases also never confirm that no activity was started or that the screen stayed open. I want every refusal to prove the user is still on the login screen, and every failure path to end with a good sign-in that opens the main screen.

Each test builds a fresh `Login_Activity`, and the sign-in tests drive it through `submit`. That helper sets both fields, clicks `loginSubmit` and waits on `Stub.awaitReply()`. The failure tests then check the visible result and stop there. `wrongPinShowsServerMessageAndClearsFields` checks the dialog text "Invalid PIN", the emptied mobile field and that `getNextStartedActivity()` is null. `checksStopTheRequest` checks the four error texts in turn and that no dialog was opened. `serverDownAndNetworkOffAreReported` checks the two dialog texts and nothing else.

None of these tests asks what happens next. A login screen that shows the right message but is then left unusable would pass all of them. That could happen through a flag left set, a request handler that never resets, or a screen that quietly finishes itself. Recovery is the path a real user takes every time they mistype a PIN or lose signal. It deserves the same weight as the first refusal.

There is a second, smaller gap. The server-down and network-off cases never check that no activity was started and that the screen is not finishing. The check sequence asserts no dialog, but says nothing about activities. Only the wrong-PIN test asserts `assertNull(shadowOf(login).getNextStartedActivity())`, and none of the failure tests look at `isFinishing()`.

I will pull the two outcomes into small helpers next to `submit`. `assertStillOnLoginScreen` asserts that `getNextStartedActivity()` is null and `isFinishing()` is false. `assertOpensMainScreen` asserts that the next started activity's component is `MainActivity` and that the screen is finishing. These are exactly the two assertions the success test makes today, so that test calls the helper with the same meaning. The wrong-PIN test replaces its lone `assertNull` with the stronger helper, so no check there becomes looser. I considered writing the assertions inline in every case. That would repeat the same two lines about ten times and make the cases harder to read as a story of refuse-then-recover.

One property matters for the helpers. `getNextStartedActivity()` consumes the intent it returns. Calling `assertStillOnLoginScreen` after a refusal therefore takes nothing a later check needs. If the app did start something by mistake, the helper fails there rather than a later `assertOpensMainScreen` picking up the wrong intent.

For the wrong PIN I add a separate case rather than extending the existing one. Its name describes only the refusal, and a test named for recovery reads better on its own. It submits "9000000001" with "9999" and expects "Invalid PIN" and the login screen still in place. It then submits "9000000001" with `Stub.PIN` and expects MainActivity and a finishing screen. Today no test shows what that second submit gives. With the new lines it must open MainActivity. Because `submit` sets both fields every call, clearing the mobile field after the refusal does not get in the way.

In the field-check sequence, each of the four refusals now calls `assertStillOnLoginScreen`. This adds to the current single `assertNull(ShadowDialog.getLatestDialog())` at the end. That assertion stays where it is, before anything could open a dialog. After it, the sequence ends with "9000000001" and `Stub.PIN`, which must open MainActivity. This also pins the boundaries from the other side. The tests already show that nine digits are refused ("900000000") and three PIN digits are refused ("123"). The new step shows that the same screen accepts ten digits and a four-or-more-digit PIN once the input is fixed. The comment on check order gets one more sentence to say so.

For the server and network case, both failures now assert the user is still on the screen. The network part needs more care, because the test removes the active network with `setActiveNetworkInfo(null)` and must be able to put it back. Building a `NetworkInfo` by hand would need another shadow helper. Simpler, and closer to the real device state, is to read `getActiveNetworkInfo()` from the `ConnectivityManager` before nulling it and restore that same object afterwards. That needs the `android.net.NetworkInfo` import. The manager is cast once into a local instead of inline, so both the read and the two shadow calls use it.

After the network is restored, a good sign-in on the same screen must open MainActivity. This last step also covers the server coming back. `whileServerDown` only wraps the first submit, so the final submit runs against a live server after one server-down failure and one network-off failure. I keep the test name. It still describes what the test proves first, and test method names are not referenced from elsewhere.

Stub behaviour matters here. The check sequence already calls `Stub.awaitReply()` after submits that make no request, so that call presumably returns promptly when nothing was sent. The new submits therefore add no new timing risk. `Stub.dialogText()` probably reads the latest dialog. In the recovery steps I read it only right after each refusal, so a stale dialog from an earlier step cannot be mistaken for a new one. The dialog from the wrong PIN may still be showing when the correct PIN is submitted. `performClick` on the button does not depend on focus in Robolectric, so that should not block the retry. If the app did ignore clicks while a dialog is up, this is exactly the kind of defect the test is meant to surface.

The back-key test needs nothing. It already covers both No and Yes. The header comment changes because it counts "five cases", which will be wrong once the recovery case exists. It now also states the new promise: every refusal or failure leaves the user on the screen, and a later good sign-in on that same screen still goes through.

No production code changes, and every existing assertion is kept or made stronger. The error texts, dialog texts and stored-mobile check stay character for character. Nothing is dropped or loosened. The helpers and the new case are the only new names, and they are local to this test class.

@@ -1,7 +1,8 @@
 /*
- * Tests the sign-in screen in five cases. Field checks stop the sign-in before any request, and a
- * good sign-in opens MainActivity and remembers the mobile. A wrong PIN is refused, server and
- * network failures are reported, and Back asks whether to log out. Each test builds a new
+ * Tests the sign-in screen. Field checks stop the sign-in before any request, and a good sign-in
+ * opens MainActivity and remembers the mobile. A wrong PIN is refused, server and network failures
+ * are reported, and Back asks whether to log out. Every refusal or failure leaves the user on this
+ * screen, and a later good sign-in on the same screen still goes through. Each test builds a new
  * Login_Activity.
  */
 package com.lordavia.lordavia_reseller;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -47,13 +49,27 @@
 		Stub.awaitReply();
 	}
 
+	/**
+	 * Checks that a refused or failed sign-in left the user on this screen: no activity was
+	 * started and the screen is not finishing.
+	 */
+	void assertStillOnLoginScreen() {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Checks that the last sign-in started MainActivity and finished this screen. */
+	void assertOpensMainScreen() {
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
 	@Test
 	public void signInOpensMainScreenAndMobileIsFilledNextTime() throws Exception {
 		// On success the login screen starts MainActivity and finishes itself. A new
 		// Login_Activity then shows the stored mobile in its field.
 		submit("9000000001", Stub.PIN);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		assertOpensMainScreen();
 		Login_Activity next = Robolectric.setupActivity(Login_Activity.class);
 		assertEquals("9000000001", next.edLoginMobile.getText().toString());
 	}
@@ -64,22 +80,40 @@
 		submit("9000000001", "9999");
 		assertEquals("Invalid PIN", Stub.dialogText());
 		assertEquals("", login.edLoginMobile.getText().toString());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStillOnLoginScreen();
+	}
+
+	@Test
+	public void correctPinAfterWrongPinSignsIn() throws Exception {
+		// A refused PIN does not lock the screen: the next submit with the right PIN goes through
+		// and opens MainActivity.
+		submit("9000000001", "9999");
+		assertEquals("Invalid PIN", Stub.dialogText());
+		assertStillOnLoginScreen();
+		submit("9000000001", Stub.PIN);
+		assertOpensMainScreen();
 	}
 
 	@Test
 	public void checksStopTheRequest() throws Exception {
 		// Check order: mobile empty, mobile under 10 digits (900000000 has nine), PIN empty, PIN
-		// under 4 digits. None of these refusals opens a dialog.
+		// under 4 digits. None of these refusals opens a dialog or leaves the screen. Once both
+		// values pass, the same screen signs in.
 		submit("", "");
 		assertEquals("Please enter Mobile Number", login.edLoginMobile.getError().toString());
+		assertStillOnLoginScreen();
 		submit("900000000", "");
 		assertEquals("The Mobile number cannot be less than 10 digits", login.edLoginMobile.getError().toString());
+		assertStillOnLoginScreen();
 		submit("9000000001", "");
 		assertEquals("Please Enter Pin", login.edLoginPin.getError().toString());
+		assertStillOnLoginScreen();
 		submit("9000000001", "123");
 		assertEquals("pin cannot be less than 4 digits", login.edLoginPin.getError().toString());
+		assertStillOnLoginScreen();
 		assertNull(ShadowDialog.getLatestDialog());
+		submit("9000000001", Stub.PIN);
+		assertOpensMainScreen();
 	}
 
 	@Test
@@ -88,11 +122,19 @@
 		// again.
 		Stub.whileServerDown(() -> submit("9000000001", Stub.PIN));
 		assertEquals("Request not Completed. Please Try again.", Stub.dialogText());
+		assertStillOnLoginScreen();
 		// With no active network, HttpHandler reports status 6 before any request is made, and the
 		// dialog asks the user to check the connection.
-		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		submit("9000000001", Stub.PIN);
 		assertEquals("Please Check your Internet Connection and then try again", Stub.dialogText());
+		assertStillOnLoginScreen();
+		// With the server up and the network back, the same screen signs in without being rebuilt.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		submit("9000000001", Stub.PIN);
+		assertOpensMainScreen();
 	}
 
 	@Test
